The test file helper can quietly write bytes other than the ones a test asks for. `le` cuts values that don't fit their field: 70000 in two bytes comes out as 4464. For sizes above four bytes it repeats the value instead of extending it. The type byte is cut the same way. `png` accepts a zero width or height and emits an image no decoder accepts. It also compresses with a single call whose completion is never checked and never releases the compressor. Each helper should either produce exactly the requested encoding or fail loudly.

This class builds every math-model file the tests feed to the views, so when it gets an encoding wrong the test reads a file other than the one its author wrote. Such a test then passes or fails for reasons unrelated to the view under test. I want every helper here to either write what it is asked or refuse.

The core is `le(int value, int size)`. For each byte index `i` below `size` it stores `(byte) (value >> (8 * i))`. That is correct for sizes up to four. Above four it breaks, because Java masks an int shift count to five bits, so `>> 32` is `>> 0`. For `le(5, 8)` the present loop yields 05 00 00 00 05 00 00 00: the value appears twice instead of as a zero-extended eight-byte field. For `le(-1, 8)` it happens to give eight 0xff bytes, which only hides the problem.

The other weakness in `le` is silent truncation for sizes below four. `le(70000, 2)` stores 0x70 0x11, which the reader sees as 4464. `fields` calls `le` for every pair, so a test that passes a value too wide for a two-byte field gets a different number in the file with no sign that anything went wrong. The section count in `file` has the same limit, since it goes through `le(sections.length, 2)`.

For the range check I accept anything that fits the field either as signed or as unsigned. The callers rely on both readings. They pass -1 with size 4 as a sentinel, and a test could reasonably write 0xffff into two bytes. So for `size` from 1 to 3 the bounds are `-(1L << (8 * size - 1))` and `(1L << (8 * size)) - 1`. For two bytes that is -32768 to 65535, so both -1 (ff ff) and 65535 (ff ff) are allowed, while 70000 now throws an `IllegalArgumentException` naming the value and the size. I compute the bounds in long because `1 << 24` in int would be fine but a uniform long expression is easier to trust. Size 4 needs no check, since every int fits. I leave size 0 alone rather than rejecting it: it produces an empty array today, and nothing about it loses information. A negative size still fails at the array allocation as before.

For sizes above four, the bytes past the fourth take `value >> 31`, which is 0 for non-negative values and -1 for negative ones. So the result is the sign extension of the int. `le(5, 8)` becomes 05 00 00 00 00 00 00 00 and `le(-1, 8)` stays eight 0xff bytes. I prefer sign extension over zero extension because it agrees with the signed reading that callers already use for -1 sentinels. A negative int written into a wider field still reads back as the same negative number.

I considered making `le` take a long so wider fields could carry larger values. That would change the signature that `fields` and every test call through, and nothing in the callers needs more than int. Keeping the int parameter and fixing the extension is the smaller, compatible change.

The type byte in `file` is written with `(byte) type`, which is the same silent truncation in another spot. Routing it through `le(type, 1)[0]` gives it the same rule: any value from -128 to 255 goes in unchanged, and anything else is refused. The types the tests use, from 1 up to 10, all produce the same byte as before.

The `fields` comment should mention that each value must fit its size. Otherwise the new exception would surprise whoever reads only that comment. The `le` method gets a comment stating both rules, the signed-or-unsigned range and the sign extension above four bytes.

Now `png`. It fills one filter byte per row and three colour bytes per pixel. It hands the raw rows to a `Deflater`, then calls `deflate` once into a buffer of `raw.size() + 64` bytes and keeps however many bytes that call reported. Nothing checks `finished()` afterwards. For a solid colour the output is far smaller than the buffer, so today this probably always works. But whether IDAT is a complete zlib stream rests entirely on that assumption, and a short stream would yield a PNG that some decoders reject and others read as partly blank. Separately, the `Deflater` is never `end()`ed, so its native zlib state lives until the object is finalized. Every test that builds an image leaves one of those behind.

I replace the single call with a loop over a fixed 4096-byte buffer. The loop writes each chunk into a `ByteArrayOutputStream` until `finished()` is true, and a `finally` ends the deflater. The stream is then complete whatever its size, and the native state is freed as soon as the image is built. The compression level stays the default, so for the sizes the tests use the IDAT bytes should come out the same as now. The fully qualified `java.util.Arrays.copyOf` is no longer needed, and no new import is required because `Deflater` and `ByteArrayOutputStream` are already imported.

`png` also accepts zero or negative dimensions. With width 0 each row is just a filter byte. With height 0 there is no data at all. In both cases the IHDR carries a size the PNG format forbids, so the result is an image decoders refuse. A test that does this by mistake would then see a view fail to load a picture and blame the view. I add a check at the top that both dimensions are positive, with a message giving the requested size. I put it before the `try`, though the `catch` takes only `IOException`, so the exception would not become the `AssertionError` wrapper reserved for I/O failures in either place. The existing images, such as 24 by 16, 50 by 50 and 40 by 20, pass it.

I leave `rgb` with its top byte ignored. Writing `rgb >> 16` through `write(int)` keeps the low eight bits, which is exactly the red channel. Callers pass 0xRRGGBB constants, so there is nothing to reject there.

Nothing else in the file needs to follow. `sized`, `table` and the offset table in `file` all write four-byte fields, which accept every int. `texts` is built on `table`. The header layout, the section order and the meaning of every field stay exactly as they are, so every file the tests produce today comes out byte for byte the same.

Worth pinning down in a test of the helper itself: `le(5, 8)` and `le(-2, 8)` give the zero- and sign-extended eight bytes, `le(65535, 2)` and `le(-1, 2)` both give ff ff, while `le(65536, 2)` and `le(-32769, 2)` throw. Also, `file(256)` throws where it used to write a zero type byte, and `png(0, 5, 0)` throws. A larger `png` should decode through `javax.imageio.ImageIO` to the requested size and colour, which shows the IDAT stream is complete.

@@ -33,7 +33,7 @@
         byte[] header = new byte[0x90];
         byte[] title = "模型".getBytes(GBK);
         System.arraycopy(title, 0, header, 6, title.length);
-        header[117] = (byte) type;
+        header[117] = le(type, 1)[0];
         out.write(header, 0, header.length);
         write(out, le(sections.length, 2));
         int offset = 2 + 4 * sections.length;
@@ -47,15 +47,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * The value in {@code size} little-endian bytes. Sizes below 4 take any value that fits either
+     * signed or unsigned, so -1 and 0xffff both go in 2 bytes; anything else is refused rather than
+     * cut. Sizes above 4 carry the sign of the value into the extra bytes.
+     */
     static byte[] le(int value, int size) {
+        if (size > 0 && size < 4) {
+            long min = -(1L << (8 * size - 1));
+            long max = (1L << (8 * size)) - 1;
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(value + " does not fit in " + size + " bytes");
+            }
+        }
         byte[] b = new byte[size];
         for (int i = 0; i < size; i++) {
-            b[i] = (byte) (value >> (8 * i));
+            b[i] = (byte) (i < 4 ? value >> (8 * i) : value >> 31);
         }
         return b;
     }
 
-    /** Little-endian fields; each pair is (value, size in bytes). */
+    /** Little-endian fields; each pair is (value, size in bytes), and each value must fit as in le. */
     static byte[] fields(int... valueSize) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < valueSize.length; i += 2) {
@@ -105,8 +117,11 @@
         return table(items);
     }
 
-    /** A solid-colour PNG of the given size. */
+    /** A solid-colour PNG of the given size; PNG allows no empty image, so both must be positive. */
     static byte[] png(int width, int height, int rgb) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("PNG size must be positive: " + width + "x" + height);
+        }
         try {
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             for (int y = 0; y < height; y++) {
@@ -118,10 +133,18 @@
                 }
             }
             Deflater deflater = new Deflater();
-            deflater.setInput(raw.toByteArray());
-            deflater.finish();
-            byte[] buf = new byte[raw.size() + 64];
-            byte[] idat = java.util.Arrays.copyOf(buf, deflater.deflate(buf));
+            ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+            try {
+                deflater.setInput(raw.toByteArray());
+                deflater.finish();
+                byte[] buf = new byte[4096];
+                while (!deflater.finished()) {
+                    compressed.write(buf, 0, deflater.deflate(buf));
+                }
+            } finally {
+                deflater.end();
+            }
+            byte[] idat = compressed.toByteArray();
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             png.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
             chunk(png, "IHDR", concat(be(width), be(height), new byte[] {8, 2, 0, 0, 0}));
